When these printing tests fail in their setup or in a count, the failure rarely says what went wrong. A missing kiosk token ends in a bare null pointer exception. A refused kiosk call or wallet payment shows only the server's text, without the action that was refused. A missing or duplicated job on the server is reported as a collection problem, with no file name. Each of these failures should name the action or the job concerned and keep the underlying cause, so that a red test can be understood from its report. Every existing check must stay as strict as it is.

The tests exercise refusals by the server, yet their own failures are poorly explained. The kiosk sequence in the printed-code test makes four repository calls in a row, and each ends in getOrThrow. If one of them is refused, the test stops with whatever exception the Result carries. That exception probably holds the server's message, but it does not say whether connecting, beginning the session, claiming or confirming was refused. Only the line number in the stack trace tells them apart.

The last line of that sequence is worse, because it nests the claim inside the confirmation. Two getOrThrow calls and one !! share a single line, so even the line number does not separate a refused claim from a refused confirmation. The two !! operators, on reservationToken and on claimToken, add a further case: a call can succeed and still return no token. The result is then a NullPointerException without a message, which reads like a bug in the test rather than an incomplete answer from the server.

The stale-balance test has the same weakness twice. It pays for two seeded jobs in a loop over seeded.values, so a refused payment does not say which of the two documents it concerned. Later it looks up Here.pdf with single and a predicate. If the job is missing, single reports that the collection contains no element matching the predicate. If the job exists twice, it reports more than one matching element. Neither text mentions Here.pdf or the jobs that the server did return.

The upload test counts the nodes that carry the empty-file text and compares the count with 1. On a mismatch JUnit prints only the expected and actual numbers. The comment above explains what is being counted, but a reader of a test report does not see that comment, so the assertion itself should carry a short description.

For the repository calls I want one small private function that takes a description of the action and a block, runs the block and returns its value. If the block throws an Exception, the function throws an AssertionError that contains the description and the message of the exception, with the exception as its cause. The action then comes first in the report, and the original stack trace is still there. The function has to be inline, because its blocks call repository functions inside runBlocking and these are probably suspending. An ordinary function with a plain lambda parameter would not allow such calls.

I considered using getOrElse on each result instead. It would repeat the same wrapping at five call sites, and it would not cover the missing tokens, because those appear after a successful result. With a block, checkNotNull can sit inside the same action, so a refusal and an incomplete answer come out in one form. I keep the order of the kiosk calls exactly as it is, since the comment above them explains that each call needs the previous result. Splitting the claim from the confirmation does not change that order.

Take a connection that succeeds with a null reservationToken. Under the present lines the test ends in a NullPointerException with no text. Under the new lines it fails with "Could not connect to the kiosk: the answer has no reservation token". Similarly, suppose the payment for Elsewhere 2.pdf is refused with the message "Wallet locked". Today the report shows that message alone, while afterwards it reads "Could not pay for Elsewhere 2.pdf: Wallet locked". To have the name at hand, the loop goes over the entries of seeded instead of its values, and it still pays 4.0 for each job.

For the Here.pdf lookup I prefer two assertions over a wrapped single. The first requires exactly one job of that name and lists the file names that the server returned. The second compares the payment status with "unpaid". Together they are as strict as before: zero matches and two matches both still fail. If the server returns only the two seeded jobs, the message lists Elsewhere 1.pdf and Elsewhere 2.pdf and says that 1 was expected but 0 was found.

Some exceptions have no message, so the function falls back to the exception itself, which prints at least its class name. It catches Exception and not Throwable, so an AssertionError raised inside a block passes through unchanged and is not wrapped a second time. When a block succeeds, its value is returned untouched, so a passing run makes the same calls with the same arguments as today.

No separate test is needed for the function, since it is a few lines of support code inside the test class. The cases themselves continue to pin down the behaviour: the empty-file error appears once, the refused payment leaves Here.pdf unpaid, and the printed code is no longer offered. No new import is required either, because checkNotNull and AssertionError are available in Kotlin by default and assertEquals is already in use here.

@@ -47,7 +47,9 @@
         flow.pick(scenario, PickedDocuments.add("Blank.pdf", "application/pdf", ByteArray(0)))
         compose.waitForText("Upload failed")
         flow.waitForTag("upload_error_text", "The uploaded file is empty.")
-        assertEquals(1, compose.onAllNodesWithText("The uploaded file is empty.", useUnmergedTree = true).fetchSemanticsNodes().size)
+        val errorCopies = compose.onAllNodesWithText("The uploaded file is empty.", useUnmergedTree = true)
+            .fetchSemanticsNodes().size
+        assertEquals("Nodes showing the empty-file error in the unmerged tree", 1, errorCopies)
         compose.onNodeWithTag("upload_continue_button").assertIsNotEnabled()
 
         // A valid two-page file picked on the same screen must clear the old error and enable
@@ -93,14 +95,30 @@
         compose.waitForText("Balance ₹10.00")
 
         // Another device spends ₹8.00 of it; this screen still shows ₹10.00.
-        runBlocking { seeded.values.forEach { repo.payWithWallet(it.copy(totalPrice = 4.0)).getOrThrow() } }
+        runBlocking {
+            seeded.forEach { (name, job) ->
+                step("pay for $name") { repo.payWithWallet(job.copy(totalPrice = 4.0)).getOrThrow() }
+            }
+        }
         // The two seeded payments of ₹4.00 take ₹8.00 from the ₹10.00 bonus, leaving ₹2.00, so the
         // server refuses a ₹4.00 payment that the screen's stale balance would allow.
         compose.onNodeWithTag("review_pay_button").performScrollTo().performClick()
         flow.waitForToast("Insufficient wallet balance. Required ₹4.00, available ₹2.00.")
         compose.onNodeWithText("Review Order").assertExists()
         compose.onNodeWithText("Payment Successful").assertDoesNotExist()
-        assertEquals("unpaid", flow.serverJobs(account).single { it.fileName == "Here.pdf" }.paymentStatus)
+        // Counted before the status is read, so a lost or doubled job is reported by name.
+        val serverJobs = flow.serverJobs(account)
+        val here = serverJobs.filter { it.fileName == "Here.pdf" }
+        assertEquals(
+            "Jobs named Here.pdf on the server, which returned ${serverJobs.map { it.fileName }}",
+            1,
+            here.size,
+        )
+        assertEquals(
+            "Payment status of Here.pdf after the refused payment",
+            "unpaid",
+            here.single().paymentStatus,
+        )
     }
 
     @Test
@@ -136,9 +154,18 @@
             // connecting returns the reservation token, which begins the code session and backs
             // the claim by print code, and the claim token from that claim is what confirmation
             // takes.
-            val reservation = repo.connectKiosk(qr, null).getOrThrow().reservationToken!!
-            repo.beginCodeKiosk(qr, reservation).getOrThrow()
-            repo.confirmKioskPrint(repo.claimKioskPrint(qr, reservation, code).getOrThrow().claimToken!!).getOrThrow()
+            val reservation = step("connect to the kiosk") {
+                checkNotNull(repo.connectKiosk(qr, null).getOrThrow().reservationToken) {
+                    "the answer has no reservation token"
+                }
+            }
+            step("begin the code session") { repo.beginCodeKiosk(qr, reservation).getOrThrow() }
+            val claim = step("claim the print by its code") {
+                checkNotNull(repo.claimKioskPrint(qr, reservation, code).getOrThrow().claimToken) {
+                    "the answer has no claim token"
+                }
+            }
+            step("confirm the print") { repo.confirmKioskPrint(claim).getOrThrow() }
         }
         AppTestSupport.launch()
         flow.waitForTag("home_wallet_balance", "₹6.00")
@@ -150,4 +177,15 @@
         compose.waitForText("Autonomous Kiosks Online")
         compose.onNodeWithText("Active Print Code: $code").assertDoesNotExist()
     }
+
+    /**
+     * Runs one repository action a test depends on. A failure names the [action] and keeps the
+     * exception as its cause. Inline, so that [block] may call suspending functions.
+     */
+    private inline fun <T> step(action: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: Exception) {
+            throw AssertionError("Could not $action: ${e.message ?: e}", e)
+        }
 }
